The wheel helper in the bank-card tests only works for small forward turns. A negative turn, or one too long for a single drag, sends the finger outside the wheel. A wheel with no usable height makes every drag zero, so the first row is silently kept. Any of these can pass a test on the wrong province or city. The helper should reject impossible input, fail loudly when it cannot drag, and handle turns of any length.

The choosePlace helper opens the province or city dialog and takes h as a fifth of the wheel's height. It starts the finger at the centre of the bottom row, at y = height − h/2, and moves it up by h per row, up to y − h·rows. Nothing checks the inputs. With a wheel 500 high, h is 100 and the finger starts at 450. A turn of 6 rows ends at −150, above the top edge. A turn of −1 gives Math.min(i, −1) = −1 for every move, so the finger goes down to 550, below the bottom edge. A wheel under five pixels high gives h = 0, so every move sits on the starting point. That turn then quietly behaves like a turn of 0 and keeps the first row. Each of these produces a dialog result that has nothing to do with the number the test passed, and the test assertions that follow would blame the app.

I want each case handled in its own way. A negative count is a caller mistake, because the finger starts on the bottom row and can only travel upward. It should be rejected with an IllegalArgumentException before the dialog is even opened. A zero h cannot be recovered from, so an assertTrue on h > 0 with the measured height in its message makes the failure point at the wheel and not at the form. A long turn is legitimate. Rather than rejecting it, I split it into consecutive drags of at most four rows. Four is the most one drag can cover: the finger ends at height − h/2 − 4h, which is at least h/2 because h is rounded down. I could instead shrink the row height as rows grows, but that would change the premise that one h of travel equals one row.

To do this I move the existing down/move/up sequence into a static drag method that takes the start time and returns the time of the up. Its comments stay true, since it still makes rows + 3 moves and the up still comes at t + 100·rows + 400. The caller starts each following drag 100 ms after the previous up, so the event times keep rising instead of every drag reusing the same uptime. Each drag still ends with three motionless moves, so the wheel probably settles on a row before the next drag begins.

The current calls must behave exactly as before. A do/while runs once with step 0 when rows is 0, which gives the same down, three still moves and up at y as now. Turns of 1 and 3 stay single drags, so 浙江省, 宁波市, 杭州市 and 台湾省 come out unchanged. Under the new lines, a turn of 6 with h = 100 becomes a drag ending at 50 followed by one ending at 250.

What a future test should pin down is a city or province more than four rows down. Such a test probably needs knowledge of the fake server's list order, so I leave it for when such a row is wanted.

@@ -52,16 +52,41 @@
 		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
 	}
 
-	/** Opens the province (or city) wheel, turns it by this many rows with a finger and taps finish. */
+	/**
+	 * Opens the province (or city) wheel, turns it forward by this many rows with a finger and
+	 * taps finish. A turn longer than one drag can reach is made as several drags.
+	 */
 	private void choosePlace(int row, int rows) throws Exception {
+		if (rows < 0) {
+			throw new IllegalArgumentException("the wheel only turns forward, not by " + rows + " rows");
+		}
 		act(() -> b.findViewById(row).performClick(), "api/getcitylist");
 		Dialog d = ShadowDialog.getLatestDialog();
 		WheelView w = (WheelView) d.findViewById(R.id.wv_address);
-		// Each row is taken to be a fifth of the wheel's height. The finger starts at the centre
-		// of the bottom row, so every h of upward travel turns the wheel by one row.
+		// Each row is taken to be a fifth of the wheel's height. A wheel too small for that would
+		// make every drag zero long and silently keep the first row.
 		int h = w.getHeight() / 5;
+		assertTrue("the wheel is too small to drag: " + w.getHeight(), h > 0);
+		// The finger starts at the centre of the bottom row, so one drag reaches at most four rows
+		// before the top edge. Longer turns are split into drags of at most four rows, each one
+		// starting 100 ms after the previous up.
+		long t = SystemClock.uptimeMillis();
+		int left = rows;
+		do {
+			int step = Math.min(left, 4);
+			t = drag(w, h, step, t) + 100;
+			left -= step;
+		} while (left > 0);
+		// Finish commits the row the wheel now shows to the form.
+		d.findViewById(R.id.btn_finish).performClick();
+	}
+
+	/**
+	 * Drags the wheel up by this many rows from the centre of its bottom row, starting at time t,
+	 * so every h of upward travel turns the wheel by one row. Returns the time of the up.
+	 */
+	private static long drag(WheelView w, int h, int rows, long t) {
 		float x = w.getWidth() / 2f, y = w.getHeight() - h / 2f;
-		long t = SystemClock.uptimeMillis();
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The loop makes rows + 3 moves, but the offset stops growing at rows. The last three
 		// moves therefore hold still and the wheel settles without a fling; with rows 1, all four
@@ -71,9 +96,9 @@
 		}
 		// The last move happens at t + 100 * rows + 300, so the up comes 100 ms later at the same
 		// point.
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * rows + 400, MotionEvent.ACTION_UP, x, y - h * rows, 0));
-		// Finish commits the row the wheel now shows to the form.
-		d.findViewById(R.id.btn_finish).performClick();
+		long up = t + 100 * rows + 400;
+		w.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y - h * rows, 0));
+		return up;
 	}
 
 	private void type(int id, String s) {
